The Gaussian module's settings screen accepts almost anything. Every validator only checks that the text is non-empty, so a Function list like "PDF:0.0" or "PDF,", a Mu of "abc", a Sigma of 0 or a Point count of "100.5" are all accepted. The mistake only shows up later, when the module tries to build the curves.

The Function list, Mu, Sigma and Point count should be rejected on entry unless they have the form the help text describes: PDF or CDF entries with optional numeric mu and positive sigma, and a whole number of points. The settings' defaults and help-text samples must still pass.

Today each of the eight anonymous descriptors builds a validator whose `validate` returns true for any text with a length above zero and false otherwise. Nothing reads the value itself. The comments are frank about it. The Function validator says text like "PDF:x" or "abc" passes and that whether the entries make sense is not decided at this layer. The Mu validator says a non-numeric mu is not rejected, and the Point count default says nothing confirms the value is a whole number. The class header also states that every validator accepts any non-empty text. So the gap is real: this info class publishes validators that cannot tell a usable value from a broken one.

The settings that decide the shape of the curves matter most. The Function list is a small language of its own: comma-separated entries, each PDF or CDF, optionally followed by :mu:sigma. That means mu and sigma can be given in two places, inside a Function entry and in the standalone Mu and Sigma settings. It makes sense to check both places with one rule each. Mu, wherever it appears, must be a finite number. Sigma must be a finite number above zero, because a zero or negative spread gives no Gaussian. The Point count is a whole number of points, so it should parse as an integer of at least one.

I put the checks in four private static helpers on the outer class, placed after `getAdditionalParameters`: `isNumber`, `isPositiveNumber`, `isPositiveInteger` and `isFunctionList`. The anonymous validators call them as `GaussianInfo.isNumber(...)` and so on. Qualifying with the class name keeps the call from resolving against any same-named member the validator interface might carry. Private statics are reachable from the nested anonymous classes, so nothing widens the class's surface, and no public name changes. The only alternative the file itself suggests is pasting a try/catch parse into each validator body. That would spread the mu and sigma rules across three places, and they would drift apart, which is exactly what the Function/Mu/Sigma overlap should avoid.

Each validator keeps its existing shape: `if( currentValue.length() > 0)` followed by a return, and `return false` otherwise. The only difference is that the non-empty branch now returns the helper's verdict instead of a flat true. Empty text is still refused, and a null value still behaves as it does today, because the length call comes first as before. The `enable` methods stay untouched and keep returning true.

`isNumber` trims the text, calls `Double.parseDouble`, and refuses NaN and the infinities as well as anything that throws `NumberFormatException`. Those special strings do parse, but they make no sense as a mean or a spread. `isPositiveNumber` builds on it and additionally requires the parsed value to be greater than 0.0. `isPositiveInteger` uses `Integer.parseInt` on the trimmed text and requires a result above zero. The module probably reads the point count with an integer parse, so "100.0" is not a safe value to let through.

`isFunctionList` splits the text on commas with a limit of -1, so a trailing comma yields an empty final entry that then fails. It splits each entry on colons the same way. The first part, trimmed, must be PDF or CDF. I compare ignoring case: the help text writes them in capitals, but if the module tolerates lowercase, a case-sensitive check would start refusing values that work today, and being lenient here costs nothing over the current behaviour. An entry with one part is fine. An entry with exactly three parts needs `isNumber` on the mu and `isPositiveNumber` on the sigma. Two parts, or four or more, fail, because the help text offers no form with a mu and no sigma.

Working through examples under both versions shows the effect. The help-text sample "PDF:0.0:1.0,PDF:-0.2:0.74,PDF" passes today and still passes: three entries, the first two have finite mu values and sigmas of 1.0 and 0.74, and the third is bare. "CDF:0.0:0.68,PDF:2.0:0.88" and "PDF,CDF" pass in both versions too. "PDF:0.0" passes today because it is non-empty, and under the new rule it fails because its entry has two parts. "CDF:0.0:-1" passes today and now fails because the sigma is not above zero. "PDF," now fails on its empty second entry, and "abc" fails on the kind check.

For the single-value settings, Mu "abc" goes from accepted to rejected, while "0.0" and "-0.2" are accepted as before. Sigma "0" and "-1.0" go from accepted to rejected, while the default "1.0" still passes. Point count "100" passes in both versions, while "100.5", "0" and "-5" are now refused.

Every default stays valid, which matters because the host presumably validates defaults the same way it validates typed values. "PDF" is a bare entry, "0.0" is a finite mu, "1.0" is a positive sigma and "100" is a positive integer. No default, description, display name, key, type or option list changes. The keys are still moduleName, a dot and the Gaussian constants, so nothing stored under them is affected.

I deliberately leave Minimum X, Maximum X, Logging Level and Enable Module on the plain non-empty check. The x range invites a cross-check that minimum lies below maximum, and that would have to read the other value out of `allParams`. What that table holds, and under which keys, probably matches the parameter keys but still has to be checked. I would rather not guess at it in the same change. The Logging Level comment still correctly says any non-empty value such as "5" passes, and the Minimum X comment about validators ignoring `allParams` stays true as well.

Several comments become false and have to be mended. The header sentence saying every validator accepts any non-empty text now needs to name the four checked settings and say the rest still accept any non-empty text. The Function `getValidator` comment claims its body is identical to the other seven, which will no longer hold. Its `validate` comment about "PDF:x" and "abc" passing must describe the entry rule instead. The Mu comment about non-numeric values passing and the Point count default comment saying nothing confirms a whole number both need the new rule in their place. The Sigma validator gets a short comment tying it to the sigma part of Function entries.

A caller of the host would notice only that these four validators now return false for malformed text where they used to return true. That is the whole point, and nothing else in the descriptors' behaviour moves.

A test should pin down that the four defaults validate. It should also check that the three Function samples from the help text pass, and that "PDF:0.0", "PDF,", "CDF:0.0:0", "PDF:0.0:1.0:" and "XYZ" fail. Beyond that, it should confirm that Mu rejects "abc" and "NaN", that Sigma rejects "0" and "Infinity", and that Point count accepts "1" but rejects "0" and "100.5". A final check should confirm that empty text still fails for all eight settings and that Minimum X still accepts arbitrary non-empty text.

@@ -5,7 +5,8 @@
  * joins Gaussian.moduleName, a dot and one of the Gaussian parameter constants, so renaming a
  * constant there changes the key here as well. The class holds no state: every getter returns a
  * constant or builds new objects, so the host may call them in any order and as often as it likes.
- * Every validator here accepts any non-empty text, and every enable check returns true.
+ * The Function, Mu, Sigma and Point count validators check that their text has the form the module
+ * expects; the other settings accept any non-empty text, and every enable check returns true.
  */
 package com.aldelin.processmodules.datageneration;
 
@@ -114,18 +115,18 @@
 
                     @Override
                     public NDSPostProcessorInterfaceParameterValidator getValidator() {
-                        // A new validator object is created on every call; its body is identical
-                        // to the validators of the other seven settings.
-                        return new NDSPostProcessorInterfaceParameterValidator() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public boolean validate(String currentValue,
-                                    Hashtable allParams) {
-                                // Only emptiness is checked, so text such as "PDF:x" or "abc"
-                                // passes here; whether the entries make sense is not decided at
-                                // this layer.
-                                if( currentValue.length() > 0) 
-                                    return true;
+                        // A new validator object is created on every call; unlike the plain
+                        // non-empty check of most other settings, it checks each entry's form.
+                        return new NDSPostProcessorInterfaceParameterValidator() {
+                            @SuppressWarnings("unchecked")
+                            @Override
+                            public boolean validate(String currentValue,
+                                    Hashtable allParams) {
+                                // Every comma-separated entry must be PDF or CDF, optionally
+                                // followed by :mu:sigma with a numeric mu and a sigma above zero,
+                                // so text such as "PDF:x", "abc" or "PDF," is rejected here.
+                                if( currentValue.length() > 0) 
+                                    return GaussianInfo.isFunctionList(currentValue);
                                 return false;
                             }
                             @SuppressWarnings("unchecked")
@@ -188,10 +189,10 @@
                             @Override
                             public boolean validate(String currentValue,
                                     Hashtable allParams) {
-                                // As with every setting here, any non-empty text passes, so a
-                                // non-numeric mu is not rejected by this check.
-                                if( currentValue.length() > 0) 
-                                    return true;
+                                // Mu must be a finite number, the same rule applied to the mu part
+                                // of a Function entry.
+                                if( currentValue.length() > 0) 
+                                    return GaussianInfo.isNumber(currentValue);
                                 return false;
                             }
                             @SuppressWarnings("unchecked")
@@ -250,8 +251,10 @@
                             @Override
                             public boolean validate(String currentValue,
                                     Hashtable allParams) {
-                                if( currentValue.length() > 0) 
-                                    return true;
+                                // Sigma must be a finite number above zero, as must the sigma
+                                // part of a Function entry.
+                                if( currentValue.length() > 0) 
+                                    return GaussianInfo.isPositiveNumber(currentValue);
                                 return false;
                             }
                             @SuppressWarnings("unchecked")
@@ -410,8 +413,8 @@
 
                     @Override
                     public String getDefaultValue() {
-                        // Like every default here, "100" is text; no check at this layer confirms
-                        // that the value is a whole number.
+                        // Like every default here, "100" is text; the validator below checks
+                        // that the value is a whole number of at least one.
                         return "100";
                     }
 
@@ -428,7 +431,7 @@
                             public boolean validate(String currentValue,
                                     Hashtable allParams) {
                                 if( currentValue.length() > 0) 
-                                    return true;
+                                    return GaussianInfo.isPositiveInteger(currentValue);
                                 return false;
                             }
                             @SuppressWarnings("unchecked")
@@ -584,4 +587,59 @@
         // null: the module declares no settings beyond the array returned by getParameters.
         return null;
     }
+
+    /**
+     * True when the text parses as a finite number, as the Mu setting and the mu part of a
+     * Function entry must.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number above zero, as the Sigma setting and the sigma
+     * part of a Function entry must.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (!isNumber(text))
+            return false;
+        return Double.parseDouble(text.trim()) > 0.0;
+    }
+
+    /**
+     * True when the text is a whole number of at least one, as the Point count must be.
+     */
+    private static boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every comma-separated entry is PDF or CDF, optionally followed by :mu:sigma with a
+     * numeric mu and a sigma above zero, matching the forms in the Function help text.
+     */
+    private static boolean isFunctionList(String text) {
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split(":", -1);
+            String kind = parts[0].trim();
+            if (!kind.equalsIgnoreCase("PDF") && !kind.equalsIgnoreCase("CDF"))
+                return false;
+            if (parts.length == 1)
+                continue;
+            if (parts.length != 3)
+                return false;
+            if (!isNumber(parts[1]) || !isPositiveNumber(parts[2]))
+                return false;
+        }
+        return true;
+    }
 }
